The home-screen weather card shows only an icon and the temperature. The condition text is taken from the current city's first forecast day and then thrown away, so the card never says what the weather is. The forecasts are also loaded once and kept for the widget's whole lifetime. As a result, the day's icon can stay stale after new downloads or after the user switches city. The card should show the condition text under the temperature, kept inside the card however long it is. It should always reflect the latest forecasts for the selected city.

Today initLocal builds a CityWeather.CurrentConditions from the saved preferences and looks up the forecast for mCurrent.key. From day 0 of that forecast it copies two things: day.description into mCurrent.description, and day.icon into mCurrent.icon. Only the icon is ever used. The render call passes just the temperature string and the resource id to the three-argument getWeather. That method draws the temperature centred on x 190 at baseline 162, then the 90x90 image into (145,30)-(235,120). The condition text is computed and then discarded, and most of the 310x310 card below baseline 162 stays empty.

The second weakness is where the description comes from. mForecasts is filled only when initLocal finds it null, and nothing ever sets it back to null. A weather-model notification after a finished download calls update, which calls initLocal. That render reuses whatever map was fetched on the first render. If the model hands out a fresh map per call, which is probably so, the widget keeps showing the icon of the first download it saw. A city switched in onResume has the same problem: its key may simply be missing from the old map. Then neither the icon override nor the description applies, and the card falls back to the stored current_icon. Drawing the description would only make this staleness more visible, so both gaps belong to one goal: the card shows what the latest data says.

For the rendering, I give the card renderer a description parameter. I do this by turning the existing three-argument method into a four-argument one with the same drawing code plus a description block. The three-argument signature stays as a one-line delegate that passes null. It is public and static, so other code may call it. With a null description the delegate produces exactly the bitmap it does today: same font, same 26 px temperature, same image rectangle. initLocal then calls the four-argument form with mCurrent.description, which is probably a String since it is assigned straight from the forecast day. The "Add City" branch keeps its current call and therefore gets no extra line.

The description goes below the temperature in a smaller 22 px size, at baseline 194, with a second line 28 px lower at 222. These positions clear the 26 px temperature whose baseline is 162 and stay well inside the 310 px height. The limiting dimension is the width. Every line is centred on x 190 by drawing at 190 minus half the measured width. A centred line therefore leaves the card once it is wider than 2 × (310 − 190) = 240 px, even though the bitmap itself is 310 wide. I name that bound from the card size and centre rather than writing 240 bare, so the arithmetic behind it stays readable.

Condition strings vary a lot in length, so a single fixed line is not enough. I split the text into at most two lines no wider than 240 px. Each line is broken at the last space that still fits, using Paint.breakText to find how many characters fit and lastIndexOf(' ', count) to step back to a word boundary. When the text has no spaces, as Chinese descriptions usually do, the break falls between characters, which is correct there. Whatever does not fit on the last allowed line is cut, and that line ends in an ellipsis. The ellipsis helper returns the text unchanged when it already fits. Otherwise it keeps the longest prefix that fits in the width left after the ellipsis.

A few edge cases need care. A null or blank description draws nothing, so cities without forecast data look as they do now. The text is trimmed before splitting, and each piece is trimmed after splitting, so no line starts with the space it was broken at. A break is only moved back to a space at an index above 0, which rules out an empty first line. If breakText reports that no character fits, I still take one character so the loop always advances. On the last line the ellipsis helper guards against a width too small even for the ellipsis by keeping zero characters.

Take a description of "Partly Cloudy" at 22 px. It is far narrower than 240 px. Today the card shows only the temperature, for example "21°c", and the icon. With the new lines, "Partly Cloudy" appears as one centred line at baseline 194 and nothing is drawn at 222. For a long string such as "Thunderstorms with heavy rain and strong gusty winds", wider than 240 px at that size, the first line ends at the last space that fits. The remainder becomes the second line at 222, and if it is still too wide it ends in "…". Today that string is simply never shown.

For freshness, update gets a check for whether the notifying observable is mModel.getWeatherObservable(). If so, it sets mForecasts to null before the existing re-render, so initLocal fetches the forecasts again. Comparing against the model's observable by identity is reasonable: addObserver and deleteObserver in the constructor and destroy already rely on getWeatherObservable returning the same instance. Network notifications keep their behaviour. They only request a download when available, and the forecasts are cleared once that download is announced through the model.

In onResume, the branch that re-renders because the stored current_key differs from the current_key field also clears mForecasts before calling initLocal. The switched-to city then gets its own day 0 icon and description instead of a miss in the old map. This adds one forecast fetch per re-render in that branch. That cost is small next to decoding and cutting the icon resource, which happens on every render anyway.

I considered fetching forecasts unconditionally at the start of every initLocal. That would also run on every network notification, where the data cannot have changed yet. Clearing the field at the two points where the data really can change keeps the cache useful and makes the intent clear. I also considered drawing the description through the existing AQI variant, which already draws two centred text lines. But that variant uses fixed 24 px text, a 76x76 image at another position and no width bound, so reusing it would change the look of the card rather than extend it.

Nothing outside the renderer changes shape. The shared static weather_icon is still recycled and replaced in initLocal, and the delayed mRefresh post still follows every render. MainActivity still constructs the widget and calls onResume and refreshWeather. HomeView still reads weather_icon and the changed flag and uploads the bitmap as a texture, and it gets a 310x310 bitmap as before. The new imports are ArrayList and List from java.util, for collecting the wrapped lines.

Comments have to follow the behaviour. The class comment should say the card carries the condition text and that forecasts are reloaded after model notifications and city changes. The mForecasts comment currently says the map is kept after the first fetch, which will no longer be true. The three-argument getWeather comment calls it the variant used by initLocal, which moves to the new method. The initLocal and update comments gain the description and the reload.

A test should pin down the null-description path, checking that the three-argument call and the four-argument call with null draw identical pixels. It should cover a short description on one line at baseline 194, and a long spaced description wrapped at a space with the second line ellipsized within 240 px. It should also cover an unspaced string broken between characters. For the data flow, a weather-observable notification should make the next render call getForecasts again, while a network notification should not.

@@ -1,8 +1,11 @@
 /*
  * Builds and maintains one shared weather bitmap for a launcher home view. The constructor
  * subscribes to the network and weather-model observables, asks the model for a refresh, and
- * renders the icon from cached values in the "weather.shared.citys" preferences. Each observer
- * notification re-renders the icon, and an available network also triggers a download. onResume
+ * renders the icon from cached values in the "weather.shared.citys" preferences. The card shows
+ * the condition icon, the temperature and, below it, the day's condition text fitted to the card.
+ * Each observer notification re-renders the icon, and an available network also triggers a
+ * download; a weather-model notification or a changed city makes the next render read the
+ * forecasts from the model again instead of reusing earlier ones. onResume
  * and the time-tick callback request downloads on a 30-minute and a 60-tick schedule, each render
  * posts a delayed home view refresh, and destroy unsubscribes and recycles the bitmap.
  */
@@ -27,7 +30,9 @@
 import com.smart.my3dlauncher6.util.Constant;
 import com.lanvolin.my3dlauncher6.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,8 +45,9 @@
 	private int mRefreshWeatherCount = 0;
 	private WeatherModel mModel;
 	/**
-	 * Forecasts keyed by city key, fetched from the model the first time initLocal finds this null
-	 * and kept afterwards.
+	 * Forecasts keyed by city key, fetched from the model whenever initLocal finds this null. It is
+	 * cleared after each weather-model notification and when onResume sees a different city key,
+	 * so the next render reads the forecasts the model holds at that time.
 	 */
 	private HashMap mForecasts;
 	/**
@@ -59,6 +65,22 @@
 	 * re-render and in destroy.
 	 */
 	public static Bitmap weather_icon = null;
+	/**
+	 * The card is a 310 px square whose text is centred on x 190, so a centred line may be at most
+	 * 2 * (310 - 190) = 240 px wide before it leaves the card.
+	 */
+	private static final int CARD_SIZE = 310;
+	private static final int CARD_CENTER_X = 190;
+	private static final int CARD_TEXT_MAX_WIDTH = 2 * (CARD_SIZE - CARD_CENTER_X);
+	/**
+	 * The condition text sits below the temperature (baseline 162) in up to two lines of 22 px
+	 * text, 28 px apart, at baselines 194 and 222.
+	 */
+	private static final int DESCRIPTION_TEXT_SIZE = 22;
+	private static final int DESCRIPTION_FIRST_BASELINE = 194;
+	private static final int DESCRIPTION_LINE_SPACING = 28;
+	private static final int DESCRIPTION_MAX_LINES = 2;
+	private static final String ELLIPSIS = "…";
 	public MainItem mainItem;
 	Context mContext;
 	/**
@@ -155,10 +177,19 @@
 	}
 	
 	/**
+	 * Card without condition text: the same bitmap as the description variant given null.
+	 */
+	public static Bitmap getWeather(Context mContext,String date,int id){
+		return getWeather(mContext, date, null, id);
+	}
+	
+	/**
 	 * Variant used by initLocal: text centred on x 190 at baseline 162, image cut to 90x90 and
-	 * drawn into (145,30)-(235,120), also centred on x 190.
-	 */
-	public static Bitmap getWeather(Context mContext,String date,int id){
+	 * drawn into (145,30)-(235,120), also centred on x 190. A non-blank description is drawn in
+	 * 22 px text below the temperature, wrapped onto at most two centred lines of 240 px, the
+	 * last one ending in an ellipsis when the text does not fit; null or blank draws nothing more.
+	 */
+	public static Bitmap getWeather(Context mContext,String date,String description,int id){
 		if(mContext==null){
 			return null;
 		}
@@ -180,12 +211,66 @@
         
         Bitmap tmp = Constant.readBitMap(mContext.getResources(), id);
         Bitmap tmp2 = Constant.CutPicture(tmp,90, 90, true);
+        
+        if (description != null && description.trim().length() > 0) {
+        	p.setTextSize(DESCRIPTION_TEXT_SIZE);
+        	String[] lines = fitLines(p, description.trim(), CARD_TEXT_MAX_WIDTH, DESCRIPTION_MAX_LINES);
+        	for (int i = 0; i < lines.length; i++) {
+        		len = (int) Math.ceil(p.measureText(lines[i]));
+        		canvasTemp.drawText(lines[i], CARD_CENTER_X - len / 2,
+        				DESCRIPTION_FIRST_BASELINE + i * DESCRIPTION_LINE_SPACING, p);
+        	}
+        }
         p.setTextSize(60);
         Rect src = new Rect(145,30,235,120);
         canvasTemp.drawBitmap(tmp2, null, src, p);
         return bmp;
 	}
 	
+
+	/**
+	 * Splits text into at most maxLines lines no wider than maxWidth with the paint's current
+	 * size. A line is broken at the last space that still fits, or between characters when there
+	 * is none, so text without spaces wraps too; whatever is left for the last line is cut to fit
+	 * and ends in an ellipsis.
+	 */
+	private static String[] fitLines(Paint p, String text, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			if (lines.size() == maxLines - 1) {
+				lines.add(ellipsize(p, rest, maxWidth));
+				break;
+			}
+			int count = p.breakText(rest, true, maxWidth, null);
+			if (count <= 0) {
+				// Not even one character fits; take one anyway so the loop advances.
+				count = 1;
+			}
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise its longest prefix that fits
+	 * together with a trailing ellipsis.
+	 */
+	private static String ellipsize(Paint p, String text, float maxWidth) {
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - p.measureText(ELLIPSIS);
+		int count = room > 0 ? p.breakText(text, true, room, null) : 0;
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
 
 	/**
 	 * With no stored time the default equals now, so now is saved and the difference is 0. A
@@ -210,6 +295,9 @@
 		} else{
 			String new_current_key = mSharedPreferences.getString("current_key", "");
 			if(!new_current_key.equals(current_key)){
+				// A different city may have no entry in the forecasts fetched earlier; read them
+				// again so its day icon and condition text are used.
+				mForecasts = null;
 				initLocal();
 			}
 		}
@@ -232,7 +320,8 @@
 	};
 	/**
 	 * Uses the saved city's key, icon and temperatures, with day 0 of its forecast overriding the
-	 * icon, or draws an "Add City" card when no city was saved.
+	 * icon and supplying the condition text drawn under the temperature, or draws an "Add City"
+	 * card without condition text when no city was saved.
 	 */
 	private void initLocal() {
 		boolean current_inited = mSharedPreferences.getBoolean("current_inited", false);
@@ -271,7 +360,8 @@
 			else
 				temp = mCurrent.temperatureF + "°";
 
-			weather_icon = WidgetWeather.getWeather(mContext,temp,WeatherUtils.code2resource(mCurrent.icon));
+			weather_icon = WidgetWeather.getWeather(mContext,temp,mCurrent.description,
+					WeatherUtils.code2resource(mCurrent.icon));
 		} else {
 			weather_icon = WidgetWeather.getWeather(mContext,"Add City",R.drawable.ic_cloudy_big);
 		}
@@ -284,11 +374,17 @@
 
 	/**
 	 * Every notification re-renders from cache; a network notification whose NetworkInfo reports
-	 * available first requests a download.
+	 * available first requests a download, and a weather-model notification first drops the held
+	 * forecasts so the render reads the ones the model has now.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		Log.i("1114","update");
+		if(observable == mModel.getWeatherObservable()){
+			// A finished download may carry new forecasts; fetch them again on this render
+			// instead of keeping the first map for the lifetime of the widget.
+			mForecasts = null;
+		}
 		if(observable instanceof NetUtils.NetObservable){
 			if(data!=null && data instanceof NetworkInfo){
 				NetworkInfo mobNetInfo  = (NetworkInfo) data;
